The offline tests on the main page stop short. Nobody checks that a recording ended offline is still kept when the user returns to the main page while the device is still offline. Nobody checks that no history row appears from it in the meantime. The test that starts offline recognition with nothing saved only shows that no thread crashed; it would not notice stray history rows or a new offline file. I want these behaviours pinned down, because losing or half-sending the one saved recording is exactly what users of offline mode would notice.

Two tests cover offline recognition today. The main one, recordingEndedOfflineIsRecognisedBackOnline, waits five seconds and then starts a recording of song3 with a click on tv_record. After 2.5 s it sets the active network to null through the Robolectric shadow and ends the recording with a second click. It then waits for two things: the offline file from InfoUtils.getHistoryOfflineFile must exist, and the main_error_result banner must show. After that it restores the network, goes to the history page and back, and expects exactly one new TYPE_NORMAL row with song3's md5. Last, it expects the offline file to vanish. The other test calls startOfflineRecognize with nothing saved and only asserts that no uncaught exception reached the default handler.

The first gap is what happens between "saved offline" and "recognised online". The existing test restores the network before the history round trip, so the code path that should hold on to the recording while the device is still offline never runs. Suppose a change made the return to the main page try the upload regardless of connectivity, fail, and delete the file. Or suppose it wrote a failed row. No test would catch either. The behaviour I care about is concrete: with the offline file present and cm's active network null, a trip to history and back must leave the file in place and the normal history at its old size. Only a later trip, once the network is back, should turn the file into one song3 row and remove the file.

The second gap is inside the existing test. Right after the offline assertion, nothing checks that the history is still at `saved`. The later wait for `saved + 1` is a wait, not a strict check. If ending the recording offline somehow wrote a row and the back-online recognition wrote none, the count would already sit at `saved + 1`. The wait would pass at once. Only the md5 comparison would then stand between that and a green run, and it could pass too if the wrong row happened to carry song3. A direct assertEquals of `saved` against history(TYPE_NORMAL).size() at the moment the file appears closes that. The comment above START already says the first upload matches nothing, so no row is expected from it.

The third gap is the no-recording test. "Does nothing" in its name is only backed by assertNull(crash.get()). If startOfflineRecognize with no file quietly created an empty offline file, or saved an empty normal or auto row, the test would still pass. I want it to count both TYPE_NORMAL and TYPE_AUTO rows before the call and compare after the 2 s of pumping. It should also check that no offline file exists before the call and none after. That needs the MainActivity that mainPage() returns, which the test currently discards, because getHistoryOfflineFile takes it.

Now the shape. The new still-offline test needs the same recording sequence as the existing one: five seconds of silence, the song at 3 s, click, 2.5 s, network gone, click, wait for file and banner. Copying those dozen lines would leave two versions of a timing-sensitive sequence to keep in step. So I move the sequence, with its comments, into a private static helper that takes the MainActivity and the ConnectivityManager. The history round trip gets the same treatment. The click on iv_tohistory, the wait for the translation to reach -width * 3 / 2, and the click on iv_history_back become a second helper that both tests call, and the new test calls it twice. Both helpers declare throws Exception, like the tests that use them, because Host.microphone and Host.waitUntil are only ever called from such tests here.

Another option suggests itself: extend the existing test to do the offline round trip before restoring the network, rather than adding a new test. I prefer a separate test. The existing one then keeps reading as the straight path, and a failure in the still-offline stage reports under its own name rather than as a broken recognition. The cost is another five-plus seconds of simulated time, which Host.run pumps rather than sleeps through, probably.

In the new test, after the still-offline round trip I run Host.run(5000) before asserting. The back click starts the slide back to the main page. Whatever the main page does on arrival, most likely a check of the offline file, needs time to run before "nothing happened" means anything. I use plain assertTrue and assertEquals here, not waits, because the claim is that the state holds, not that it is eventually reached. Then I restore the network and do the round trip again. By then the pages have settled after the five seconds, so the wait for -width * 3 / 2 is again a real wait and not satisfied by a translation left over from the first trip. The test ends like the existing one: one new row with md5("song3.mp3") and the file gone.

That ending is also cleanup. JUnit gives no order guarantee, and the no-recording test now asserts that no offline file exists before it starts. Each offline test must therefore leave the file removed. Both do, through the same final wait for !exists(). The existing test never gained a try/finally for the network either, and I leave that as it is; the new test follows the same pattern of keeping the NetworkInfo and restoring it in line.

Take a concrete run of the new test on a 480 px wide screen, with say 3 existing normal rows, so saved is 3. The recording ends offline and the file exists; history(TYPE_NORMAL).size() is 3. The first round trip waits for translationX == -720, clicks back, and pumps 5 s. Now the file must still exist and the size must still be 3. Today there is no test in which this moment occurs at all. After the network is restored, the second round trip again waits for -720, and within 20 s the size must reach 4, with row 0 carrying song3's md5, and the file must disappear. On a 481 px screen the integer division gives -721, as the moved comment explains.

For the no-recording test, suppose 3 normal and 2 auto rows exist and no offline file. Today the test passes whether or not the call adds rows or a file, as long as nothing throws. Afterwards it passes only if the counts are still 3 and 2 and the file still does not exist, alongside the existing null check on crash. The precondition assertion also documents that "no recording saved" really holds when the call is made. Otherwise a leftover file from an aborted earlier run could turn the test into something else without anyone noticing.

I don't touch the auto-page test. It already counts its baseline and separately waits for list and save. The class javadoc and the header comment list what the tests cover, so both gain the kept-while-offline case. The imports already include assertEquals, assertTrue, TYPE_AUTO, TYPE_NORMAL, InfoUtils and MRadarUtil. I express "file absent" as assertTrue(!...), matching how the file already writes !exists() inside a waitUntil, rather than importing assertFalse.

Edge cases I've weighed: the lambda in the new test captures `saved`, which is effectively final, as in the existing test. The helper's banner check still uses RecognizeTest.banner through the static import. The moved START comment still describes the helper's body accurately, since the timing is unchanged. The existing test's behaviour is otherwise identical; it just reaches the same calls through the helpers, with one extra strict count between the offline save and the network coming back.

@@ -2,8 +2,8 @@
  * Each test starts StandInServer, opens the main page through TestApp.mainPage, and polls with
  * Host.waitUntil. Songs reach the app by playing catalogue mp3 files into Host's microphone, and
  * results are read back through TestApp.history by type. The tests cover the auto page's list and
- * history, a recording ended while offline and recognised later, and offline recognition with
- * nothing saved.
+ * history, a recording ended while offline and recognised later, the same recording kept while the
+ * device stays offline, and offline recognition with nothing saved.
  */
 package com.brirebex.musicclient.lite;
 
@@ -39,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** Auto recognition on the auto page; a recording ended offline is recognised once back online. */
+/**
+ * Auto recognition on the auto page; a recording ended offline is kept while offline and recognised
+ * once back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoOfflineTest {
 
@@ -83,6 +86,53 @@
 		MainActivity main = mainPage();
 		Host.run(500);
 		int saved = history(TYPE_NORMAL).size();
+		endRecordingOffline(main, cm);
+		// Ending the recording offline saves no history row of its own.
+		assertEquals(saved, history(TYPE_NORMAL).size());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		toHistoryAndBack(main);
+		// Returning to the main page while online should recognise the saved recording as one new
+		// normal row.
+		assertTrue(Host.waitUntil(() -> history(TYPE_NORMAL).size() == saved + 1, 20000));
+		assertEquals(md5("song3.mp3"), history(TYPE_NORMAL).get(0).getSimilarList().get(0).getMusic().getMd5());
+		// The offline file is removed once its recording has been recognised.
+		assertTrue(Host.waitUntil(() -> !InfoUtils.getHistoryOfflineFile(main).exists(), 5000));
+	}
+
+	@Test
+	public void recordingEndedOfflineIsKeptWhileStillOffline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the test can restore the same network later.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		StandInServer.start(new File("."));
+		MainActivity main = mainPage();
+		Host.run(500);
+		int saved = history(TYPE_NORMAL).size();
+		endRecordingOffline(main, cm);
+
+		// Still offline: returning to the main page finds no network to send the recording over.
+		toHistoryAndBack(main);
+		// Time for the main page to act on its return before checking that nothing changed.
+		Host.run(5000);
+		// The recording stays in the offline file and no row is saved from it.
+		assertTrue(InfoUtils.getHistoryOfflineFile(main).exists());
+		assertEquals(saved, history(TYPE_NORMAL).size());
+
+		// Back online, the next return to the main page recognises the kept recording after all.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		toHistoryAndBack(main);
+		assertTrue(Host.waitUntil(() -> history(TYPE_NORMAL).size() == saved + 1, 20000));
+		assertEquals(md5("song3.mp3"), history(TYPE_NORMAL).get(0).getSimilarList().get(0).getMusic().getMd5());
+		// Removing the file also leaves no recording behind for the other tests.
+		assertTrue(Host.waitUntil(() -> !InfoUtils.getHistoryOfflineFile(main).exists(), 5000));
+	}
+
+	/**
+	 * Records song3 on the main page and ends the recording while the device looks offline, then
+	 * waits until it is saved to the offline file and the error banner shows.
+	 */
+	private static void endRecordingOffline(MainActivity main, ConnectivityManager cm) throws Exception {
 		// START as a song comes in after 5 s of silence (uploaded at once, matching nothing);
 		// the network goes as the recording ends, ahead of the next upload.
 		Host.run(5000);
@@ -97,26 +147,25 @@
 		record.performClick();
 		// The recording must be saved to the offline file, and the error banner shown.
 		assertTrue(Host.waitUntil(() -> InfoUtils.getHistoryOfflineFile(main).exists() && banner(main, R.string.main_error_result), 5000));
+	}
 
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// Away to the history page and back to the main page.
+	/** Away to the history page and back to the main page. */
+	private static void toHistoryAndBack(MainActivity main) throws Exception {
 		main.findViewById(R.id.iv_tohistory).performClick();
 		// Waits until the pages have slid left by one and a half screen widths. For example, a 480
 		// px width gives -720; integer division truncates, so 481 gives -721.
 		assertTrue(Host.waitUntil(() -> main.findViewById(R.id.linear).getTranslationX() == -MRadarUtil.getWidth(main) * 3 / 2, 10000));
 		main.findViewById(R.id.iv_history_back).performClick();
-		// Returning to the main page while online should recognise the saved recording as one new
-		// normal row.
-		assertTrue(Host.waitUntil(() -> history(TYPE_NORMAL).size() == saved + 1, 20000));
-		assertEquals(md5("song3.mp3"), history(TYPE_NORMAL).get(0).getSimilarList().get(0).getMusic().getMd5());
-		// The offline file is removed once its recording has been recognised.
-		assertTrue(Host.waitUntil(() -> !InfoUtils.getHistoryOfflineFile(main).exists(), 5000));
 	}
 
 	@Test
 	public void offlineRecognitionWithNoRecordingSavedDoesNothing() {
 		StandInServer.start(new File("."));
-		mainPage();
+		MainActivity main = mainPage();
+		int normal = history(TYPE_NORMAL).size();
+		int auto = history(TYPE_AUTO).size();
+		// Nothing is waiting in the offline file when the call is made.
+		assertTrue(!InfoUtils.getHistoryOfflineFile(main).exists());
 		// As on a device, an exception that no thread catches ends the app; here it is kept.
 		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -133,5 +182,9 @@
 		}
 		// No thread may have thrown during the 2 s of pumping.
 		assertNull(crash.get());
+		// Nor may the call have saved any row or left an offline file behind.
+		assertEquals(normal, history(TYPE_NORMAL).size());
+		assertEquals(auto, history(TYPE_AUTO).size());
+		assertTrue(!InfoUtils.getHistoryOfflineFile(main).exists());
 	}
 }
